The replica-server row marshaler copies about twenty fields in one flat run of setter calls. Identity, master-system ownership, approval state, connection settings, command settings and contact status are interleaved, and comments are needed just to mark where one concern ends and the next begins. That makes it hard to see which fields belong together and easy to misplace one when the row grows. I want the conversion organised by concern, so each group of related fields is filled in one clearly named place. The SOAP row produced, including the order of the final base-class step, must stay exactly the same.

Today rmiToSoap casts the incoming object to ReplicaServerDO, creates a ReplicaServerSoapRow and then makes about twenty setter calls in a row. Only comments separate the concerns: one notes that getId().getGuid() is called without a null check, another that the master system id is reduced to its GUID in the same way, and a third that the long and short concurrency values are copied separately. After the last setter, protectedRmiToSoap runs, and a comment explains that it must come last so it sees a fully populated row. The method works, but it reads as one undifferentiated list, and the groupings it really contains exist only in the reader's head.

The fields fall into six natural groups: identity (id, name, description, hostname), master system and ownership (master system id and title, managed-by username and full name), approval (approved, pending), connection (ssl, context path, viewer path, console port, port), command settings (poll period and both concurrency values) and contact status (date of last contact, health). I am turning each group into a small private static helper that takes the DO and the SOAP row. rmiToSoap then reads as a short outline: cast, create, six copy calls, the base-class step, return. The helpers are static because none of them touches marshaler state. Keeping them private means the public surface of the singleton does not change. soapToRmi, getInstance, the private constructor and the instance field all stay.

The code suggests another route: leave the single method and just add more section comments. That does not help much, because the comments are already doing that job and the method still grows linearly with every field. A second route would be reflection or a field map. That would hide the GUID reduction for the two id fields, which is the one non-trivial conversion here, and it would lose the compile-time checking the explicit setters give. Named helpers keep every setter explicit and still put each concern in one place.

Order matters only in one respect, and I am keeping it. protectedRmiToSoap still runs after every field has been set, so its existing comment stays true and stays next to it. Inside the copy sequence I am keeping the exact existing order of setter calls: identity first, then master system, approval, connection, command settings, contact status. That matches the current sequence setter for setter, so even if a setter had a side effect, nothing would shift. The two comments about the missing null checks move into the helpers that hold those calls, and the concurrency comment moves into the command-settings helper. All three remain accurate. The class Javadoc gets a sentence describing the grouping.

Edge cases behave as before. A DO whose getId() or getMasterSystemId() returns null still throws NullPointerException, now from copyIdentity or copyMasterSystem instead of directly from rmiToSoap. That changes the stack trace but not the exception type. A non-ReplicaServerDO argument still fails at the same cast before any helper runs. The list marshaler that calls getInstance().rmiToSoap(server) and casts the result to ReplicaServerSoapRow gets exactly the same object as before.

For example, take a DO with name "east-1", hostname "replica.local", port 8080, ssl false, commandConcurrencyLong 2, commandConcurrencyShort 5 and approved true. Today this produces a row with those values and the two GUIDs, and then protectedRmiToSoap runs. After the restructuring, the same setters receive the same values in the same order, so the row matches field for field. Take a DO whose master system id is null. Today rmiToSoap throws NullPointerException after setting id, name, description and hostname. Afterwards copyIdentity has set those same four fields and copyMasterSystem throws the same exception.

A test should build a fully populated ReplicaServerDO, marshal it and assert every one of the twenty SOAP fields, including both GUIDs and both concurrency values kept distinct. It should also assert that soapToRmi still throws SoapMarshalingException with its existing message. That pins down that regrouping did not drop, swap or duplicate any field.

@@ -14,6 +14,9 @@
 
 /**
  * Marshals a ReplicaServerDO to a SOAP object
+ * 
+ * Fields are copied in groups (identity, master system, approval, connection, command settings,
+ * contact status), each handled by its own helper, before the base-class step runs.
  * 
  * 
  */
@@ -35,32 +38,62 @@
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         ReplicaServerDO rmiRow = (ReplicaServerDO) rmiObject;
         ReplicaServerSoapRow soapRow = new ReplicaServerSoapRow();
+        copyIdentity(rmiRow, soapRow);
+        copyMasterSystem(rmiRow, soapRow);
+        copyApproval(rmiRow, soapRow);
+        copyConnection(rmiRow, soapRow);
+        copyCommandSettings(rmiRow, soapRow);
+        copyContactStatus(rmiRow, soapRow);
+        // The base-class step comes last, so it sees a fully populated row.
+        protectedRmiToSoap(soapRow, rmiObject);
+        return soapRow;
+    }
+
+    /** Copies the server's own id (as GUID), name, description and hostname. */
+    private static void copyIdentity(ReplicaServerDO rmiRow, ReplicaServerSoapRow soapRow) {
         // getGuid is called without a null check, so the server id must be non-null.
         soapRow.setId(rmiRow.getId().getGuid());
         soapRow.setName(rmiRow.getName());
         soapRow.setDescription(rmiRow.getDescription());
         soapRow.setHostname(rmiRow.getHostname());
+    }
+
+    /** Copies the master system (id as GUID, title) and the managing user. */
+    private static void copyMasterSystem(ReplicaServerDO rmiRow, ReplicaServerSoapRow soapRow) {
         // The master system id is also reduced to its GUID and must likewise be non-null.
         soapRow.setMasterSystemId(rmiRow.getMasterSystemId().getGuid());
         soapRow.setMasterSystemTitle(rmiRow.getMasterSystemTitle());
         soapRow.setManagedByUsername(rmiRow.getManagedByUsername());
         soapRow.setManagedByFullName(rmiRow.getManagedByFullName());
+    }
+
+    /** Copies the approval and pending flags. */
+    private static void copyApproval(ReplicaServerDO rmiRow, ReplicaServerSoapRow soapRow) {
         soapRow.setApproved(rmiRow.getApproved());
         soapRow.setPending(rmiRow.getPending());
+    }
+
+    /** Copies SSL, paths and ports. */
+    private static void copyConnection(ReplicaServerDO rmiRow, ReplicaServerSoapRow soapRow) {
         soapRow.setSsl(rmiRow.getSsl());
         soapRow.setContextPath(rmiRow.getContextPath());
         soapRow.setViewerPath(rmiRow.getViewerPath());
         soapRow.setConsolePort(rmiRow.getConsolePort());
         soapRow.setPort(rmiRow.getPort());
+    }
+
+    /** Copies command polling and concurrency settings. */
+    private static void copyCommandSettings(ReplicaServerDO rmiRow, ReplicaServerSoapRow soapRow) {
         soapRow.setCommandPollPeriod(rmiRow.getCommandPollPeriod());
         // The long and short concurrency values are copied separately, each to its own SOAP field.
         soapRow.setCommandConcurrencyLong(rmiRow.getCommandConcurrencyLong());
         soapRow.setCommandConcurrencyShort(rmiRow.getCommandConcurrencyShort());
+    }
+
+    /** Copies the last-contact date and health. */
+    private static void copyContactStatus(ReplicaServerDO rmiRow, ReplicaServerSoapRow soapRow) {
         soapRow.setDateLastContact(rmiRow.getDateLastContact());
         soapRow.setHealth(rmiRow.getHealth());
-        // The base-class step comes last, so it sees a fully populated row.
-        protectedRmiToSoap(soapRow, rmiObject);
-        return soapRow;
     }
 }
 // ReplicaServerSoapRowMarshaler
